On the address screen, tapping a row either picks the address or confirms the record with it, and the bottom button only opens the add-address screen. Someone clearing out several old addresses has no way to mark them and remove them together. Please let the user long-press a row to start selecting, then tap rows to mark or unmark them. Marked rows should be recognisable, and the bottom button should show the count and delete them in one go. Another long press, or unmarking the last row, should return everything to normal. Without a selection, taps and the button must work as they do now.

The click handler on linear_item has two outcomes, chosen by mRecordId. When it is empty, the row's AddressInfo is posted on RxBus; otherwise the other branch runs. Either way a tap is a decision about one address, and the row has no state that says "marked". The bottom view, tv_add_address, has a single job as well: it opens AddAddressActivity. So nothing on this screen lets a user gather several addresses before acting on them.

Deletion itself is closer to ready than the interface is. delRequest takes a List of Integer ids, so one call can probably carry several addresses. The swipe menu on each row, held here as swipemenulayout, probably passes only that row's own id, which makes clearing out five addresses five swipes and five requests. What I need is a way to collect ids and one place to send them from.

I keep the selection as a set of ids, mSelectedIds, and let an empty set mean that no selection is in progress. A separate boolean for the mode would have to be kept in step with the set, and the two could disagree after the last row is unmarked. I store ids and not positions because getData clears and refills mInfos, so position 2 may be a different address after a reload. I do not store AddressInfo objects either, since a reload brings new instances and I would be relying on their equality. A LinkedHashSet keeps the order in which rows were marked, which makes the request predictable.

A long press is the natural entry, because the tap is taken in both modes and must keep its meaning. The listener goes on linear_item, the same view that already receives the tap, and it returns true so that releasing the finger does not also count as a click. Without that, the press that marks a row could at once be taken as a tap and unmark it. A short toast tells the user that taps now select and that another long press cancels, since nothing else on the screen would explain the change.

In the click handler the selection check has to come before the mRecordId check. In confirm mode a stray tap would otherwise submit an address the user only meant to mark, which is far worse than a missed mark. When the set is empty the first condition fails and the original pair of branches is evaluated as it is today.

Leaving the selection needs a path that does not depend on the title bar. init makes iv_back visible when a record id is present, so I infer it is probably hidden in the other mode and I leave its action alone. Unmarking the last row empties the set, and a second long press on any row drops every mark at once. I considered having the system back key cancel the selection first, but that depends on how the base activity treats back, which I would have to check. Leaving the screen mid-selection deletes nothing, so it is harmless as it is.

For the visible mark I put a tick before the name in tv_name. A checkbox or a highlighted background would look better, but it needs changes to the item layout, and the tick needs nothing beyond the text already being set. The name is written on every bind, with or without the tick, so a recycled row cannot carry over the mark of an earlier one. The default marker still follows position 0 and is independent of the selection.

The bottom button has to say what it will do, because its action turns from adding to deleting. While rows are marked it reads 删除所选 with the count in brackets. Its normal text comes from the layout, so I read it once in init and put that same text back afterwards; writing the label into the code would leave two copies to drift apart. One helper sets the label and notifies the adapter, so the ticks and the count always change together.

A reload must not leave marks on addresses that are gone. After getData refills mInfos I collect the ids now present and retain only those in the set, then refresh through the same helper, which also does the notifyDataSetChanged that stood there. This covers a completed batch delete, provided a reload follows it, and also an address removed elsewhere while the user is selecting. A pull to refresh keeps the marks of addresses that still exist. If a delete fails, the marks stay, so the user can press the button again. If the delete succeeds but the reload fails, the old rows and their marks both stay until the next successful load, which I accept because the list itself is equally stale then.

Take addresses with ids 7, 9 and 12 and an empty record id. Today, tapping 12 posts that AddressInfo straight away, and the bottom button opens AddAddressActivity whatever the user had in mind. With the selection, a long press on 7 puts a tick on its name and the button reads 删除所选(1). Tapping 12 makes it 删除所选(2), nothing is posted, and pressing the button calls delRequest with [7, 12]. If the server then returns only 9, retaining the present ids empties the set and the button shows its layout text again.

Now take record id "R1" with the same addresses. Without a long press, a tap on 9 skips the selection branch, finds mRecordId non-empty and goes to the confirm branch exactly as now. After a long press on 7, the same tap on 9 only marks it. A second tap on 9 and one on 7 empty the set, and the next tap confirms again. The mine tab and the product confirmation screen both open this screen with only a context, so they need no change and see the same picking behaviour unless the user starts a selection.

A test should pin down that a long press followed by a tap marks two rows without posting or finishing, and that the bottom button then sends both ids in one delete. It should check that a second long press restores the button text and lets a tap pick again, and that a reload lacking a marked id drops it from the count while keeping the others. The confirm mode deserves its own case, asserting that no record is confirmed while any row is marked.

@@ -2,7 +2,9 @@
  * Lists the user's saved shipping addresses in a pull-to-refresh list and lets the user pick,
  * delete or edit one. Behaviour depends on the "record_id" extra: when it is empty, tapping a row
  * posts that AddressInfo on RxBus and closes the screen; when it is set, tapping confirms that
- * record with the chosen address id and opens OrderDetailActivity with the returned data. mInfos
+ * record with the chosen address id and opens OrderDetailActivity with the returned data. In both
+ * modes a long press on a row starts a selection: while it lasts, taps only mark or unmark rows
+ * and tv_add_address deletes the marked ones. mInfos
  * is the single list shared by the adapter and getData. getData refills it on every onResume and
  * after each successful delete. init reads the bound view fields, so they must be assigned before
  * it runs.
@@ -36,7 +38,9 @@
 import com.xx.thy.module.newmall.order.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseNewActivity {
     ListView mListview;
@@ -53,6 +57,15 @@
      * Null or empty means pick-and-return mode; any other value means confirm-record mode.
      */
     String mRecordId;
+    /**
+     * Ids of the rows marked for deletion, in the order they were marked. Empty means no selection
+     * is in progress and taps behave according to mRecordId.
+     */
+    final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Text tv_add_address has in the layout, put back when a selection ends.
+     */
+    CharSequence mAddLabel;
 
     public static void toActivity(Context context) {
         // Passes "" so the screen opens in pick-and-return mode.
@@ -69,6 +82,7 @@
     @Override
     public void init() {
         setTitleText("收货地址");
+        mAddLabel = mTvAddAddress.getText();
         // Null when the extra is absent; TextUtils.isEmpty treats null and "" alike, so both
         // select pick-and-return mode.
         mRecordId = getIntent().getStringExtra("record_id");
@@ -81,14 +95,33 @@
                 // Only the first row gets the default marker, so whichever address the server
                 // returns first is shown as the default.
                 holder.setVisible(R.id.iv_default, position == 0);
-                holder.setText(R.id.tv_name, addressInfo.name);
+                // The name is set on every bind, so a recycled row never keeps another row's tick.
+                holder.setText(R.id.tv_name, mSelectedIds.contains(addressInfo.id)
+                        ? "✓ " + addressInfo.name : addressInfo.name);
                 holder.setText(R.id.tv_phone, addressInfo.phone);
                 holder.setText(R.id.tv_full_address, addressInfo.fullAddress());
                 final SwipeMenuLayout swipemenulayout = (SwipeMenuLayout) holder.getView(R.id.swipemenulayout);
+                View itemView = holder.getView(R.id.linear_item);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mSelectedIds.isEmpty()) {
+                            toggleSelected(addressInfo.id);
+                            showToast("点按可多选，再次长按取消");
+                        } else {
+                            mSelectedIds.clear();
+                            refreshSelection();
+                        }
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(mRecordId)) {
+                        if (!mSelectedIds.isEmpty()) {
+                            toggleSelected(addressInfo.id);
+                        } else if (TextUtils.isEmpty(mRecordId)) {
                             // Posts the row's AddressInfo for whoever subscribes on RxBus, then
                             // finishes; for the row being bound this is the same object as
                             // addressInfo.
@@ -230,7 +263,13 @@
                             // with no addresses leaves mInfos empty and shows tv_empty.
                             mInfos.clear();
                             mInfos.addAll(response.data());
-                            mAdapter.notifyDataSetChanged();
+                            // Marks survive a reload only for addresses the server still returns.
+                            List<Integer> ids = new ArrayList<Integer>();
+                            for (AddressInfo info : mInfos) {
+                                ids.add(info.id);
+                            }
+                            mSelectedIds.retainAll(ids);
+                            refreshSelection();
                             mTvEmpty.setVisibility(mInfos.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             showToast(response.msg());
@@ -245,8 +284,28 @@
     }
 
     /**
+     * Marks the address if it is unmarked and unmarks it otherwise; unmarking the last one ends
+     * the selection.
+     */
+    void toggleSelected(int addressId) {
+        if (!mSelectedIds.remove(addressId)) {
+            mSelectedIds.add(addressId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the bottom button together, so the ticks and the count always agree.
+     */
+    void refreshSelection() {
+        mTvAddAddress.setText(mSelectedIds.isEmpty()
+                ? mAddLabel : "删除所选(" + mSelectedIds.size() + ")");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reached through the binding's click listeners for tv_add_address and iv_back; any other id
-     * is ignored.
+     * is ignored. tv_add_address deletes the marked addresses while a selection is in progress.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -254,7 +313,11 @@
                 finish();
                 break;
             case R.id.tv_add_address:
-                AddAddressActivity.toActivity(this);
+                if (mSelectedIds.isEmpty()) {
+                    AddAddressActivity.toActivity(this);
+                } else {
+                    delRequest(new ArrayList<Integer>(mSelectedIds));
+                }
                 break;
         }
     }
